The incentive plugin tests only mark a single event as delivered, so nothing checks that marking touches just the events that are named. If one of two pending events is marked, the other must still be loaded. A test should pin that down.

Today deliveredEventsAreNoLongerLoaded submits a type 3 event to users 1 and 2, loads the one user 1 received, marks its id through updateEvents, and checks that the next load of type 3 is empty. With only one event pending for user 1, that test cannot tell two behaviours apart. One is marking exactly the listed ids. The other is marking every pending event of the receiver. Both give an empty load afterwards. The first is what a game needs: it hands out some rewards and leaves the rest for later. A regression to the second would pass silently.

I want a case with two pending events of the same type, where only one is marked. Because submit posts from user 1 to users 1 and 2, two calls of submit(3, "gift") leave user 1 with two type 3 events. loadEvents(3) should return both, since the paging arguments 1 and 10 leave room for more than two. I mark the first id and check three things. The answer holds exactly that one event. The next load returns one event. That event carries the other id. I compare ids rather than payloads because both payloads are "gift", and the id is the only thing that tells the two events apart.

The new test reads incentiveEventId out of several arrays. The existing test already spells that lookup out inline. So I add a small private static helper, eventId, that takes an array and a position and returns the id. I do not rewrite the existing test to use it, because that test stays as it is. The helper needs no new import, since JsonArray is already imported.

As an example, take two submissions of type 3 with ids A and B in load order. Under a correct plugin, updating with A answers with one entry whose id is A, and the following load gives one entry whose id is B. Under a plugin that marks all pending events, the following load gives zero entries, and the size check fails. The existing test would not catch that case.

@@ -32,6 +32,11 @@
     private JsonArray loadEvents(int payloadType) {
         plugin.loadEvents("Inc", "l", payloadType, 1, 10);
         return expect("l", "OnSuccess").getAsJsonArray();
+    }
+
+    /** The id of the event at the given position of an answered list. */
+    private static String eventId(JsonArray events, int index) {
+        return events.get(index).getAsJsonObject().get("incentiveEventId").getAsString();
     }
 
     @Test
@@ -76,6 +81,25 @@
         assertEquals(0, loadEvents(3).size());
     }
 
+    @Test
+    public void updateMarksOnlyTheGivenEvents() {
+        signIn();
+        submit(3, "gift");
+        submit(3, "gift");
+        JsonArray events = loadEvents(3);
+        assertEquals(2, events.size());
+        String marked = eventId(events, 0);
+        String kept = eventId(events, 1);
+        // Only the named event is marked delivered; the other one is still loaded afterwards.
+        plugin.updateEvents("Inc", "u", new String[] {marked});
+        JsonArray updated = expect("u", "OnSuccess").getAsJsonArray();
+        assertEquals(1, updated.size());
+        assertEquals(marked, eventId(updated, 0));
+        JsonArray remaining = loadEvents(3);
+        assertEquals(1, remaining.size());
+        assertEquals(kept, eventId(remaining, 0));
+    }
+
     /** A post the server refuses reaches Unity as a failure. */
     @Test
     public void postToNoUserFails() {
